The owner-centre computation in MaybeSymbol is written out four times: in setInitPoint, setEndPoint, updateInitPoint and updateEndPoint, with slightly different spellings. A future fix to how the attachment centre is found could easily reach some copies and miss others. It should live in one place, with unchanged results.

Today setInitPoint and updateInitPoint both set initPoint to owner 1's location plus half the width and half the height of owner 1's generalPath bounds. setEndPoint and updateEndPoint do the same for endPoint with owner 2. The end-point pair reads the location through (int)getLocation().getX() instead of getLocation().x. For a Point those give the same integer, but the different spelling hides that all four bodies are the same formula applied to a different target and owner.

I want one private method that takes the target Point and the owner TypeSymbol and writes the centre into the target. All four public methods then become one-line calls. I could instead make updateInitPoint call setInitPoint, which halves the copies, but the set and update pair for the end point would still repeat the init pair's formula. The helper gives a single place for the formula. All four public methods keep their names and signatures, because they may be called from elsewhere. The javadoc on updateInitPoint says it "repeats" setInitPoint's computation, so I reword it to say it shares that computation.

The arithmetic has to stay exactly as it is. The cast binds before the division, so (int)width/2 truncates the width and then does integer division. An owner at (10,20) with 100x40 bounds gives (60,40) now and after the change. A width of 101 gives 10 + 101/2 = 60 in both versions. The target is mutated in place rather than replaced. This matters because getInitPoint and getEndPoint hand out the live Point objects, so callers holding those references must keep seeing the updates. The helper still dereferences owner.generalPath without a check, just as the current lines do. setLinkedObjects still calls setInitPoint and setEndPoint before its type check, so that behaviour is untouched.

A test should link two owners with known locations and bounds, including an odd width and height, and check both points. It should then move an owner, call the update methods, and confirm that the same Point instances hold the new centres.

@@ -304,26 +304,30 @@
     public void setInitPoint() {
             // The centre of owner 1's path bounds is offset by its location; location (10,20) with
             // 100x40 bounds gives (60,40).
-            initPoint.x = ownerSymbol1.getLocation().x + (int)ownerSymbol1.generalPath.getBounds2D().getWidth()/2;
-            initPoint.y = ownerSymbol1.getLocation().y + (int)ownerSymbol1.generalPath.getBounds2D().getHeight()/2;
+            setCentre(initPoint, ownerSymbol1);
     }
     
     public void setEndPoint() {   
-            endPoint.x =  (int)ownerSymbol2.getLocation().getX() + (int)ownerSymbol2.generalPath.getBounds2D().getWidth()/2;
-            endPoint.y =  (int)ownerSymbol2.getLocation().getY() + (int)ownerSymbol2.generalPath.getBounds2D().getHeight()/2;        
-    }
-    
-    /**
-     * Repeats setInitPoint's computation so the point follows owner 1's current location and size.
+            setCentre(endPoint, ownerSymbol2);
+    }
+    
+    /**
+     * Writes into target the centre of owner's path bounds offset by owner's location.
+     */
+    private void setCentre(Point target, TypeSymbol owner) {
+            target.x = owner.getLocation().x + (int)owner.generalPath.getBounds2D().getWidth()/2;
+            target.y = owner.getLocation().y + (int)owner.generalPath.getBounds2D().getHeight()/2;
+    }
+    
+    /**
+     * Shares setInitPoint's computation so the point follows owner 1's current location and size.
      */
     public void updateInitPoint() {
-            initPoint.x = ownerSymbol1.getLocation().x + (int)ownerSymbol1.generalPath.getBounds2D().getWidth()/2;
-            initPoint.y = ownerSymbol1.getLocation().y + (int)ownerSymbol1.generalPath.getBounds2D().getHeight()/2;    
+            setCentre(initPoint, ownerSymbol1);
     }
         
     public void updateEndPoint() { 
-            endPoint.x =  (int)ownerSymbol2.getLocation().getX() + (int)ownerSymbol2.generalPath.getBounds2D().getWidth()/2;
-            endPoint.y =  (int)ownerSymbol2.getLocation().getY() + (int)ownerSymbol2.generalPath.getBounds2D().getHeight()/2;
+            setCentre(endPoint, ownerSymbol2);
     }
     
     /**
